HelperLocator records a registered helper and its lock in two separate collections, so register must write to both and check both. Keep each helper and its lock state together as one fact, so the two cannot disagree. Results for register and fetch callers must stay the same.

Today `helpers` maps a name to its object, while `locked` is a separate set of names. `register` stores the helper first and adds the name to `locked` in a second step, so between the two steps a locked helper looks unlocked. The guard also has to ask two questions, `helpers[name] != null` and `locked.contains(name)`, although the first adds nothing: `register` only adds a name to `locked` after storing its helper.

I want the map value to carry both the helper and its lock flag. Dropping the null check alone would shorten the condition, but the lock state would still live apart from the helper it describes. With a single value, one `put` publishes both, and the guard becomes a single lookup where a missing name simply counts as not locked. This does not make `register` atomic: two threads can still both pass the guard before either stores. Closing that gap would be a behaviour decision of its own, so I leave the check followed by the store as it is.

Take `register("a", x)` followed by `register("a", y)`. At present the second call finds `x` in `helpers` and "a" in `locked`, and returns false. Afterwards it finds one entry whose `locked` is true, and also returns false, so `fetch("a")` gives `x` both ways. If `x` goes in with `lock = false`, the set stays empty now and the flag is false afterwards, so `y` replaces `x` in both versions.

`fetch` has to unwrap the stored value, because its callers expect the helper itself, and it must still return null for an unknown name. The Onity framework code fetches by class name and registers itself with the lock off, so both paths matter. Tests should pin down the two sequences above, the null result, and an unlocked helper replaced by a locked one, after which a third `register` returns false. The `Collections` import should go too, since the set was its purpose.

@@ -6,7 +6,6 @@
  */
 package com.dortanex.sdk.internal
 
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
@@ -14,11 +13,12 @@
     val storageClient: StorageClient,
     val keyStorageClient: KeyStorageClient
 ) {
-    private val helpers = ConcurrentHashMap<String, Any>()
+    private val helpers = ConcurrentHashMap<String, Registration>()
+
     /**
-     * Names whose current helper may not be replaced by a later register call.
+     * A helper and its lock state. A locked one may not be replaced by a later register call.
      */
-    private val locked = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private class Registration(val helper: Any, val locked: Boolean)
 
     companion object {
         private val className = HelperLocator::class.java.canonicalName
@@ -45,22 +45,21 @@
             // An unlocked name is simply overwritten. For example, register("a", x) then
             // register("a", y) returns false and keeps x, while registering x with lock = false
             // first lets y replace it.
-            if (locator.helpers[name] != null && locator.locked.contains(name)) {
+            if (locator.helpers[name]?.locked == true) {
                 DortanexLog.printLog(
                     className, DortanexLog.LogLevel.INFO,
                     "Failed, $helper was already registered and is locked"
                 )
                 return false
             }
-            locator.helpers[name] = helper
-            if (lock) locator.locked.add(name)
+            locator.helpers[name] = Registration(helper, lock)
             return true
         }
 
         @JvmStatic
         fun fetch(name: String): Any? {
             // Returns null when nothing was registered under the name.
-            return get().helpers[name]
+            return get().helpers[name]?.helper
         }
 
         @JvmStatic
